Page records with a sub-section and those without are assembled by two separate copies of the same steps: the "APP::" name prefix, channel, page name, page id and timestamp are each spelled out twice. Changing the prefix, the id rule or the timestamp format in one copy and missing the other would make the two kinds of record disagree in analytics, with nothing to flag it. Make the shared part of a page record defined once, so that both kinds always agree. Existing callers must keep compiling and get the same records as today.

Today createPageInfo and createSimplePageInfo each start from an empty PageInfo and run through the same sequence. They set the name to "APP::" plus the app name, then the channel and the page name, derive the page id by lower-casing the page name with Locale.ROOT, take a new Date and format it with DateFormatPattern.DATE_FORMAT_WITH_TZ. The only real difference is that createPageInfo also calls setSubSection. The Javadoc on the simple method states this relationship in words, but nothing in the code enforces it.

That is the weakness I want to remove. These values end up in tracking, where a mismatch is quiet: if someone adjusts the prefix or the date pattern in one method only, both still compile and both still return a plausible record. The explanatory comments have already gone their separate ways, since the notes about the page id and the timestamp sit only in createPageInfo. Both methods are in use: the tracking code calls the simple one with a category, code and name, and the fuller one when it also has a flow to pass as the sub-section. So drift would probably show up as two styles of record within the same app.

I move the common steps into a private method, buildCommonPageInfo, which takes the app name, channel and page name and returns a filled PageInfo. createPageInfo calls it, sets the sub-section on the result and returns it; createSimplePageInfo returns the result directly. The comments about the id and the timestamp move along with the statements they explain, so they now cover both kinds of record. The prefix becomes the constant NAME_PREFIX, which gives that piece of the record format a name at the top of the class.

A shorter route would be to have createPageInfo call createSimplePageInfo and then add the sub-section. I decide against it because both public methods take an isLoggedIn argument that neither body reads. Chaining them would mean forwarding a flag that has no effect, which suggests a meaning it does not have, and any later change specific to the simple record would leak into the fuller one. The private method asks only for what it uses. The flag stays in both public signatures, because callers pass it and removing it would break them. Giving it a meaning is a separate question that I leave alone.

Another tempting option is one method with a nullable sub-section that always calls setSubSection. That would turn "left unset" into "set to null" for simple records. The two are probably equivalent, but it depends on how PageInfo treats its fields, and I have no need to rely on that. Keeping the setter call in createPageInfo alone means simple records still never touch the sub-section.

Take createPageInfo("Shop", "web", "Home", "Login", true). Under the present lines it yields name "APP::Shop", channel "web", page name "Home", sub-section "Login", page id "home" and a timestamp for the moment of the call. Under the new lines the shared method produces all of those except "Login", which createPageInfo then sets, so the finished record is the same. createSimplePageInfo("Shop", "web", "Home", true) gives the same values with no sub-section, before and after. A null page name still throws a NullPointerException from toLowerCase in both methods, only from one call deeper, and a null app name still gives "APP::null". Each call still creates its own PageInfo and its own Date, so no state is shared between records.

A test should pin the agreement rather than the structure: build one record of each kind from identical arguments and check that name, channel, page name and page id match and hold the expected literals, including the "APP::" prefix. It should also check that the sub-section is present on one and absent on the other. Timestamps need care, since two calls can fall on different instants; checking that each parses with the expected pattern is safer than comparing them for equality. A null page name passed to each method is worth one case too, to hold the current failure in place.

@@ -2,7 +2,8 @@
  * Builds page-tracking records and copies their key values into analytics maps. createPageInfo and
  * createSimplePageInfo each fill a new PageInfo with an "APP::"-prefixed name, the channel, the
  * page name, a lower-cased page id and a timestamp taken at the moment of the call. createPageInfo
- * also sets the sub-section. addPageInfo later writes the upper-cased page name, plus the page
+ * also sets the sub-section. The fields they share are filled in by buildCommonPageInfo, so both
+ * kinds of record stay alike. addPageInfo later writes the upper-cased page name, plus the page
  * flow when there is one, into a map the caller supplies.
  */
 package app.analytics2;
@@ -17,6 +18,9 @@
 import analyticsdata.PageInfo;
 
 public class PageInfoHelper {
+    // Goes in front of the app name in every record built here.
+    private static final String NAME_PREFIX = "APP::";
+
     public static void addPageInfo(PageInfo pageInfo, HashMap<String, Object> analyticsData) {
         // If either argument is null the call does nothing, so the map is left unchanged.
         if (pageInfo == null || analyticsData == null) {
@@ -35,11 +39,27 @@
     }
 
     public static PageInfo createPageInfo(String appName, String channelName, String pageName, String subSection, boolean isLoggedIn){
+        PageInfo info = buildCommonPageInfo(appName, channelName, pageName);
+        info.setSubSection(subSection);
+        return info;
+    }
+
+    /**
+     * Works the same as createPageInfo except that the sub-section is left unset.
+     */
+    public static PageInfo createSimplePageInfo(String appName, String channelName, String pageName, boolean isLoggedIn){
+        return buildCommonPageInfo(appName, channelName, pageName);
+    }
+
+    /**
+     * Fills in the fields that every page record has. The sub-section is not one of them: a caller
+     * that has one sets it on the returned object.
+     */
+    private static PageInfo buildCommonPageInfo(String appName, String channelName, String pageName) {
         PageInfo info = new PageInfo();
-        info.setName("APP::" + appName);
+        info.setName(NAME_PREFIX + appName);
         info.setChannel(channelName);
         info.setPageName(pageName);
-        info.setSubSection(subSection);
         // The page id is the page name lower-cased with Locale.ROOT, so "Home" gives "home". A
         // null page name throws here.
         info.setPageId(pageName.toLowerCase(Locale.ROOT));
@@ -48,18 +68,4 @@
         info.setTimestamp(DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_WITH_TZ, null).format(date));
         return info;
     }
-
-    /**
-     * Works the same as createPageInfo except that the sub-section is left unset.
-     */
-    public static PageInfo createSimplePageInfo(String appName, String channelName, String pageName, boolean isLoggedIn){
-        PageInfo info = new PageInfo();
-        info.setName("APP::" + appName);
-        info.setChannel(channelName);
-        info.setPageName(pageName);
-        info.setPageId(pageName.toLowerCase(Locale.ROOT));
-        Date date = new Date();
-        info.setTimestamp(DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_WITH_TZ, null).format(date));
-        return info;
-    }
 }
